Screens that open the season ticket type picker have to repeat the literal "ticket_season_type" and check the result code themselves to learn what was chosen. Give callers a supported way to read the chosen type, or null when nothing was chosen, so the key stays in one place.

The companion object offers startForResult, so a caller can open the picker without knowing how its Intent is built. The return trip has no counterpart. EXTRA_SEASON_TYPE is private, and the only public trace of the key is the string "ticket_season_type" in the class comment. TicketSearchFragment starts this screen with request code 71, so it probably carries its own copy of that string in onActivityResult. If the two strings ever differ, the code still compiles and the choice is silently lost.

I want a static reader next to the starter, called seasonTypeFromResult, which takes the result code and the Intent that onActivityResult receives. Making the constant public would be smaller, but every caller would still have to check the result code, handle a missing Intent and cast the extra. The reader leaves the request code to the caller, because the caller picks that number in startForResult. It is marked @JvmStatic like the starter, so Java callers can use it in the same way.

How the type travels in the Intent matters for the lookup. SeasonTicketType is probably either Parcelable or Serializable, and I would rather not tie the reader to one of them. Bundle.get returns the value in both cases, and a safe cast turns anything unexpected into null. That method is deprecated on recent Android versions, so the function suppresses the warning. Once the kind of extra is confirmed, a typed getter could replace it.

With RESULT_OK and an Intent holding a type under "ticket_season_type", a caller today has to find the extra by its own literal, while the new function returns that type. With RESULT_CANCELED and a null Intent it returns null, which is the case the class comment describes for going back without a choice. RESULT_OK with a null Intent, or with one that lacks the extra, also gives null. A test should pin down these cases, and also that RESULT_CANCELED gives null even if the Intent carries a type. The key and startForResult stay as they are, so a caller that reads the extra itself can move over whenever it suits. The class comment should point to the reader.

@@ -21,6 +21,8 @@
  * configuration, and hands the chosen one back under "ticket_season_type". A type handled outside
  * the app opens its web page instead; going back without a choice (Back or the bar's back arrow)
  * returns RESULT_CANCELED.
+ *
+ * Open it with [startForResult] and read the outcome with [seasonTypeFromResult].
  */
 class SolneVanActivity : BaseActivity(), SeasonTicketView {
 
@@ -63,6 +65,20 @@
     companion object {
         private const val EXTRA_SEASON_TYPE = "ticket_season_type"
 
+        /**
+         * Reads the chosen type from what onActivityResult receives for this screen. Returns null
+         * when the user went back without a choice or the result carries no type. Matching the
+         * request code is left to the caller.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION") // Bundle.get works however the type is stored in the extras
+        fun seasonTypeFromResult(resultCode: Int, data: Intent?): SeasonTicketType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_SEASON_TYPE) as? SeasonTicketType
+        }
+
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.requireContext(), SolneVanActivity::class.java), requestCode)
